On the home screen, the title of the selected category tab has the same text weight as every other tab title, so it is hard to see at a glance which category is open. Show the selected tab's title in bold and all others in regular weight. This must also hold for the tab restored at launch and after the tabs are rebuilt.

Each tab gets a custom view inflated from `R.layout.view_tab`, and the code here only puts the title into `tvTab` and stores the same string as the tag. When the selection moves, `onTabSelected` saves the title in `user.lastSelectTab`, while `onTabUnselected` is empty. Nothing in these callbacks touches the title's typeface, so its weight is the same whether or not the tab is open. The layout may already change the text colour on selection, which still has to be checked, but that would not conflict with a change of weight.

The existing listener is the right place for this, because it already receives both the tab that gains the selection and the tab that loses it. I considered swapping the custom view for a different layout on selection, but that would inflate views on every tab change just to alter one text attribute. A small helper that takes a tab and a boolean is enough. It does nothing when the tab or its title view is null, which suits the nullable `tab` parameter of the callbacks.

The typeface needs some care. `setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given without removing the bold style, so passing the title's current bold typeface back would leave a deselected title bold. `Typeface.create(title.typeface, style)` derives the requested style from the current family, so it works in both directions and does not force the default font on the title.

The first selection is the main edge case. `vp.setCurrentItem` restores the saved tab before this listener is attached, so `onTabSelected` does not run for it. I therefore style the tab at `tlMenu.selectedTabPosition` right after attaching the listener. If no tab is selected, that position is -1, `getTabAt` returns null and the helper returns. I also give every new tab the regular weight while it is being built, before `addTab` receives it, so a tab that has never been selected matches one that has been deselected. On a later rebuild the listener is already attached, so the tab that `TabLayout` selects while tabs are added becomes bold through the callback. The weight set during building cannot undo that, because it is applied earlier.

Take the titles "Recommend", "Cats" and "Dogs" with "Dogs" saved. Today all three keep the weight from the layout at launch, and tapping "Cats" changes no weight. With the new code "Dogs" starts bold and the other two regular, and tapping "Cats" makes it bold and returns "Dogs" to regular. A bold title can be slightly wider, so neighbouring tabs may shift a little in a scrolling row. A UI test should pin down that exactly one title is bold at launch with a saved tab, after a tap, and after a rebuild, and that `user.lastSelectTab` still receives the tapped title.

@@ -9,6 +9,7 @@
 package com.beldanex.funny.gif.maker
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.provider.Settings
 import android.support.design.widget.TabLayout
 import android.view.KeyEvent
@@ -93,6 +94,7 @@
         }
         tlMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTabTitleBold(tab, true)
 
                 // The tag is the title string set in initTabs, so the saved value can later be
                 // matched against tabTitles.
@@ -102,8 +104,23 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabTitleBold(tab, false)
             }
         })
+        // The first tab is selected before the listener above is attached, so its title is
+        // styled here.
+        setTabTitleBold(tlMenu.getTabAt(tlMenu.selectedTabPosition), true)
+    }
+
+    /**
+     * Shows the title of a tab in bold or in regular weight. Typeface.create keeps the font family
+     * and can also take the bold style away again, which setTypeface with Typeface.NORMAL does not
+     * do for a typeface that is already bold.
+     */
+    private fun setTabTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val title = tab?.customView?.findViewById<TextView>(R.id.tvTab) ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.create(title.typeface, style)
     }
 
     private fun initNoInternetBanner() {
@@ -144,6 +161,8 @@
                     findViewById<TextView>(R.id.tvTab)?.text = it
                 }
                 tag = it
+                // Starts in regular weight, so tabs never selected match the deselected ones.
+                setTabTitleBold(this, false)
             })
         }
 
